On the base-change order list, a pull-to-refresh and a load-more that overlap corrupt the rows. Depending on which answer arrives first, the list can end up holding only page 2, or showing page 1 twice. Overlapping gestures should never mix pages: a refresh must always end with the current first page, and a load-more that arrives during another request can simply be dropped.

Every answer is interpreted through pageIndex as it stands when the answer arrives, not as it stood when the request went out. onLoad raises pageIndex and requests at once, and onRefresh sets it to 1 and requests at once, with neither checking whether another request is still out. BusinessListLoadCallback is built with only the fragment and the context and calls successLoadData() or failureLoadData() without arguments, so nothing tells the fragment which page an answer belongs to.

Take 40 orders, pages of 20 and page 1 on screen. The user scrolls down, so page 2 is requested, then pulls to refresh, which sets pageIndex back to 1. If page 1 answers first, rows 1–20 appear; then page 2 answers, is taken for page 1 and replaces them, leaving only rows 21–40. The other way round, a refresh is out and onLoad raises pageIndex to 2, so the answer for page 1 is appended and rows 1–20 show twice. A failure is misread in the same way: a failed page 2 that arrives after a refresh clears the list.

Passing the page through the callback would be the other route, but that changes the callback's contract, and two answers could still arrive in the wrong order. I prefer to let only one request be out at a time, because then pageIndex always describes the answer being handled. A refresh that comes in meanwhile is remembered rather than lost, since the user asked for fresh data. When the running request answers, that answer is discarded, whether success or failure, and page 1 is requested. In the first example the answer for page 2 no longer touches the rows, and the list ends with rows 1–20. In the second, the load-more is dropped and page 1 replaces the old rows.

The list view's own indicators need care. A discarded load-more answer still has to call onLoadComplete(), otherwise the list probably believes it is still loading. The same goes for a load-more that is turned away, after which a further scroll can ask again. When the discarded answer was itself for page 1, I leave the refresh indicator alone, because the follow-up request will finish it. The running mark has to be set before loadOrders is called, in case an answer comes back immediately. A caller notices that a refresh during a request now starts only after that request answers, and that a second load-more during a request sends nothing.

This relies on the callback reporting every request through one of the two methods. That still has to be checked there, because a request that never reports would now block later ones. Tests should hold back the answers and pin down a refresh during page 2, with that page both succeeding and failing, a load-more during a refresh, and two refreshes in a row. In each case they should check the pages requested and the final rows, and that an ordinary load-more afterwards asks for page 2.

@@ -49,6 +49,15 @@
     int pageIndex = 1;
 
     /**
+     * True from sending a request until its answer arrives. An answer does not say which page it
+     * is for, so only one request may be out at a time.
+     */
+    private boolean requestRunning = false;
+
+    /** True when a refresh was asked for during a running request and still has to be sent. */
+    private boolean refreshWaiting = false;
+
+    /**
      * The adapter is given this same list, which is cleared and extended in place rather than
      * replaced.
      */
@@ -79,6 +88,7 @@
 
     // 加载数据
     private void loadList() {
+        requestRunning = true;
         // Account, start date and business type are read from TrusteeshipBusinessHandleActivity's
         // static fields at each request, so they follow whatever that screen set last.
         TrusteeshipApi.getTimestamp().loadOrders(TrusteeshipBusinessHandleActivity.startDate, TrusteeshipBusinessHandleActivity.accountId,
@@ -86,10 +96,30 @@
     }
 
     /**
+     * Marks the running request as answered. If a refresh was waiting, it is sent now and the
+     * result is true: the answer is outdated and must not touch the rows.
+     */
+    private boolean replacedByRefresh() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        if (pageIndex > 1) {
+            listViewBusiness.onLoadComplete();
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
      * On failure page 1 empties the list and shows the no-data view, while later pages keep the
-     * rows already loaded. The footer is set to state 0.
+     * rows already loaded. The footer is set to state 0. A waiting refresh takes precedence.
      */
     final void failureLoadData() {
+        if (replacedByRefresh()) {
+            return;
+        }
         relativeNoData.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
         if (pageIndex == 1) {
             entityTrusteeshipOrderList.clear();
@@ -110,6 +140,9 @@
      * rows, and later pages append to them.
      */
     final void successLoadData() {
+        if (replacedByRefresh()) {
+            return;
+        }
         relativeNoData.setVisibility(View.GONE);
         listViewBusiness.setVisibility(View.VISIBLE);
 
@@ -133,12 +166,21 @@
 
     @Override
     public void onLoad() {
+        if (requestRunning) {
+            // Dropped, but the list has to be released so that a later scroll can ask again.
+            listViewBusiness.onLoadComplete();
+            return;
+        }
         pageIndex += 1;
         loadList();
     }
 
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
         pageIndex = 1;
         loadList();
     }
